The PIN screen only responds to taps on its on-screen digit keys. Digits typed on a hardware keyboard, the number pad or an emulator keyboard are ignored, and so is the keyboard's backspace. Typing the PIN should work just like tapping the keypad.

Today a digit reaches `input` only through `mOnKeyClickListener`. That listener is attached to the ten key views and reads their one-character label. `delete` is reached only from the backspace button's click listener. The activity does not override any key handling. A key press from a physical keyboard therefore probably falls through to the default activity behaviour, which does nothing with digits. On a device or emulator with a keyboard, the user sees the indicator boxes stay empty however much they type.

The natural fix is to override `onKeyDown` in the activity and send key codes into the paths the keypad already uses. Digits go to `input` and `KEYCODE_DEL` goes to `delete`, and each result is passed to `configureRightButton`. That keeps the box toggling, the backspace enabled state and the finish-on-sixth-digit result in one place. I considered simulating clicks on the matching key views with `performClick`. That would tie keyboard input to the view ids and labels for no benefit, since `input` already takes the digit as a string. `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are each contiguous ranges, so subtracting the range's base gives the digit directly.

For edge cases, `input` already refuses to append once `mCode.length()` equals `mCodeLength`. Extra key presses after the sixth digit, while the activity is finishing, are therefore harmless. `delete` already returns 0 without touching anything when the code is empty. I return true only for keys I handle. Everything else, notably BACK, still goes to `super.onKeyDown`. Held keys auto-repeat into several digits. That matches what a held key does in any text field, so I leave it alone. A test should send KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_DEL and check `getCode()` and the backspace enabled state after each.

Take the key events 1, 2, DEL. Currently `getCode()` stays "" throughout and no box is checked. With the change, the code goes "1", then "12", then "1". Box 0 ends checked, box 1 ends unchecked, and backspace stays enabled because the length is 1. Typing 123456 returns "123456" as the "pin" extra with RESULT_OK, just as tapping does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,27 @@
     };
 
     /**
+     * Lets a hardware keyboard or number pad drive the same input and delete paths as the
+     * on-screen keys; unhandled keys such as BACK keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            configureRightButton(input(String.valueOf(keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            configureRightButton(input(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            configureRightButton(delete());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Enter a digit on the keypad.
      *
      * @return the current code length
